In envelopSelf of QueryOrderReq, each element from deviceId through queryType is written by its own hand-copied block, which spells the field name four times. A slip in one copy would send a wrong or malformed element. The rule for writing a non-empty value should be stated once for these five elements, with the request text and element order staying exactly the same.

From deviceId to queryType, envelopSelf repeats one shape five times: test the field with TextUtils.isEmpty, append an opening tag, append the value, append a closing tag. Only the name differs, and it appears four times per block, once in the condition, once as the value and twice inside string literals. The compiler checks the first two but not the literals, so a closing tag that no longer matches its opening tag, or a condition that guards a neighbouring field, would compile and only show up as a bad request.

I want a small private helper, appendOptional, that takes the builder, the element name and the value. It holds the emptiness test and builds both tags from the same name, so they cannot disagree. It is static because it needs nothing from the request beyond what it is given. Each of the five elements then becomes one call. A loop over a table of names and values would be shorter still, but the order of elements matters here, and the comments explaining where subscriptionKey, orderType and queryType go sit naturally beside individual calls. I limit this step to the tail of the method, where those ordering notes are; the producttype element just above keeps its written-out form and can move to the same helper later without any change to it.

The text produced must be identical. With deviceId "d1", orderType "1" and the other three null, the present blocks append <deviceId>d1</deviceId><orderType>1</orderType>, with nothing between the two elements. The helper, called with "deviceId" and "d1", appends an opening bracket, the name, a closing bracket, the value and the matching end tag; the isMain and subscriptionKey calls append nothing, orderType follows, and queryType adds nothing. The result is the same string. With all five empty, both forms append nothing for this stretch.

Null and the empty string keep being treated alike, since the same TextUtils.isEmpty check decides. A value of a single space is not empty, so isMain set to " " still yields an element around that space, and values are still copied as given. The order query handler sets orderType and queryType on this request, so those two calls matter most in daily use. The note above queryType speaks of moving "this block", which becomes a single call, so its wording has to follow; its warning about element order holds as before.

The one new risk is that name and value are both strings, so swapping them would compile. Keeping the name as a literal in the middle position makes such a slip easy to spot. A test should set all five fields to distinct values and compare the whole tail of the message, which pins names, values and order together, and a second case should leave some of them null and some empty and check that no tag for them appears.

@@ -155,6 +155,15 @@
 		this.orderType = orderType;
 	}
 
+	// Appends <name>value</name>, or nothing at all when the value is null or empty.
+	private static void appendOptional(StringBuilder message, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			message.append("<").append(name).append(">");
+			message.append(value);
+			message.append("</").append(name).append(">");
+		}
+	}
+
 	@Override
 	public String envelopSelf() {
 		// Only the wrapper tags end in CRLF, and the child elements are joined with no separator,
@@ -209,35 +218,14 @@
         	message.append("</producttype>");
         }
         
-        if (!TextUtils.isEmpty(deviceId)) {
-        	message.append("<deviceId>");                
-        	message.append(deviceId);
-        	message.append("</deviceId>");
-        }
-        
-        if (!TextUtils.isEmpty(isMain)) {
-        	message.append("<isMain>");                
-        	message.append(isMain);
-        	message.append("</isMain>");
-        }
+        appendOptional(message, "deviceId", deviceId);
+        appendOptional(message, "isMain", isMain);
         // subscriptionKey and orderType come after the device fields in the output.
-        if (!TextUtils.isEmpty(subscriptionKey)) {
-        	message.append("<subscriptionKey>");                
-        	message.append(subscriptionKey);
-        	message.append("</subscriptionKey>");
-        }
-        if (!TextUtils.isEmpty(orderType)) {
-        	message.append("<orderType>");                
-        	message.append(orderType);
-        	message.append("</orderType>");
-        }
+        appendOptional(message, "subscriptionKey", subscriptionKey);
+        appendOptional(message, "orderType", orderType);
         // queryType is emitted after orderType even though it is the first field declared, so
-        // moving this block changes the element order of the request.
-        if(!TextUtils.isEmpty(queryType)) {
-        	message.append("<queryType>");                
-        	message.append(queryType);
-        	message.append("</queryType>");
-        }
+        // moving this call changes the element order of the request.
+        appendOptional(message, "queryType", queryType);
         
 		// If every field is empty, the result is only <QueryOrderReq>\r\n</QueryOrderReq>\r\n.
 		message.append("</QueryOrderReq>\r\n");
